In the sign-in people list, the rule that gives each person a sort letter is tangled into the sorting method. It sits in nested conditions that overwrite a default, and the "#" group for names outside A-Z is spelled out separately where it is assigned and where it is ordered. Make the rule readable on its own and define that group once, with letters and order unchanged.

The loop in sortList does two jobs: it walks over the people and it works out the letter for each one. The second job starts with letter set to "#" and only replaces it at the bottom of three nested ifs: the name is not empty, the pinyin is not empty, and the first character matches [A-Z]. To learn when somebody ends up under "#", a reader has to follow every path on which the assignment does not happen. The same "#" literal then returns twice in the comparator, where it decides who goes last. Nothing ties these places together, so changing the marker in one and missing another would silently break the ordering.

I want the letter rule in a small method of its own, sortLetterOf, which takes the parser and the name and returns as soon as the answer is known. An empty name gives the fallback, an empty pinyin gives the fallback, and otherwise the first character decides. The loop body shrinks to one call to setSortLetters. The marker becomes a private constant, OTHER_LETTER, used by both the rule and the comparator, so assigning and ordering can no longer drift apart.

I considered collapsing the nested ifs into one long condition inside the loop, but the pinyin has to be computed between the first and second checks, so that would read no better. Folding the letter rule into the comparator is worse: it would convert names again on every comparison, and the beans still need their letters set, since the list adapter probably shows them. I pass the parser in as an argument so that it is still fetched once before the loop, as it is now. The constant keeps the value "#", because the adapter or its layout may rely on that text; that still has to be checked before anyone picks another marker.

Two inputs show that the results match. If the parser returns "zhang" for a name, the present code takes "z", upper-cases it to "Z", passes the match and overwrites the default, so the bean gets "Z"; the new method returns "Z" from its last line. If the pinyin is "8hao", the first character is "8", the match fails and the default "#" survives today; the new method returns OTHER_LETTER, which is also "#". A null or empty name never reaches the parser in either form. The comparator still puts "#" entries after the letters, so "#", "B", "A" comes out as A, B, "#".

A test should pin down those letters and that order: one person with an ordinary name, one whose name starts with a digit and one with no name, expecting the last two to carry "#" and to follow the first. Two people who share a letter should also keep their arrival order. The screen is already started with a list under Robolectric in DetailsJobsTest, so such a case could probably live there.

@@ -32,6 +32,9 @@
  * listed by the first letter of the name's pinyin.
  */
 public class EleHuiAgendaSignPersonActivity extends ELeHuiBaseActivity implements View.OnClickListener {
+    /** Sort letter of everyone whose name gives no letter from A to Z. */
+    private static final String OTHER_LETTER = "#";
+
     private RelativeLayout titleBg;
     private TextView text_title;
     private Button button_backward;
@@ -75,26 +78,30 @@
     }
 
     /**
-     * The server sends no sort letters, so they are made here from the name: the first pinyin
-     * letter, upper-cased, or "#" for anything outside A-Z. "#" sorts last.
+     * The first pinyin letter of the name, upper-cased, or "#" if the name or its pinyin is empty
+     * or starts with anything outside A-Z.
+     */
+    private static String sortLetterOf(ELeHuiCharacterParser characterParser, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_LETTER;
+        }
+        String pinyin = characterParser.getSelling(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_LETTER;
+        }
+        // For example, "z" gives "Z"; a leading digit or symbol fails the [A-Z] test.
+        String first = pinyin.substring(0, 1).toUpperCase();
+        return first.matches("[A-Z]") ? first : OTHER_LETTER;
+    }
+
+    /**
+     * The server sends no sort letters, so they are made here from the name before sorting.
+     * "#" sorts last.
      */
     private void sortList() {
         ELeHuiCharacterParser characterParser = ELeHuiCharacterParser.getInstance();
         for (ELeHuiSignedBean bean : signList) {
-            String letter = "#";
-            if (!TextUtils.isEmpty(bean.getName())) {
-                // A pinyin that comes back empty keeps the "#" letter.
-                String pinyin = characterParser.getSelling(bean.getName());
-                if (!TextUtils.isEmpty(pinyin)) {
-                    // For example, a name whose pinyin starts with "z" gets "Z"; a leading digit
-                    // or symbol fails the [A-Z] test and stays "#".
-                    String first = pinyin.substring(0, 1).toUpperCase();
-                    if (first.matches("[A-Z]")) {
-                        letter = first;
-                    }
-                }
-            }
-            bean.setSortLetters(letter);
+            bean.setSortLetters(sortLetterOf(characterParser, bean.getName()));
         }
         // Collections.sort is stable, so people with the same letter keep the order they arrived
         // in.
@@ -103,8 +110,8 @@
             public int compare(ELeHuiSignedBean o1, ELeHuiSignedBean o2) {
                 // '#' sorts before 'A' in plain string order, so this check is what moves "#"
                 // entries last. For example, "#", "B", "A" sorts to A, B, #.
-                boolean other1 = "#".equals(o1.getSortLetters());
-                boolean other2 = "#".equals(o2.getSortLetters());
+                boolean other1 = OTHER_LETTER.equals(o1.getSortLetters());
+                boolean other2 = OTHER_LETTER.equals(o2.getSortLetters());
                 if (other1 != other2) {
                     return other1 ? 1 : -1;
                 }
